When a link is delivered to the already-open main screen through a new intent, it is routed straight away, even if the screen is in the background. Routing posts a navigation event on the bus, and this screen only joins the bus in onStart. A link that arrives while the screen is stopped can therefore be posted with nothing listening and be lost, so the user lands on whatever was showing before. A new intent should be routed right away while the screen is started, and otherwise on the next start, exactly once.

Today the screen routes its intent in two places. onStart routes the launch intent once, guarded by mIntentParsed. onNewIntent calls setIntent and then mIntentManager.parseIntent(this) unconditionally, whatever state the activity is in at that moment.

The comment on mIntentParsed explains why the launch intent waits for onStart: the link is routed "after the first onStart has registered this activity on the bus." parseIntent receives only the activity and, judging by that comment, turns the link into an event posted on the bus, which comes back to onMessageEvent. The timing matters because a post with no registered subscriber simply goes nowhere.

onNewIntent ignores that rule. Android may call onNewIntent while the activity is stopped, for example when a notification or an external link brings the screen forward from the background. BaseActivity probably pairs its onStart registration with an unregister in onStop, which is the usual way this bus is used; that still has to be checked, but the comment's wording, registration in onStart, points that way. If so, a link that arrives while the screen is stopped is posted while the activity is off the bus. onMessageEvent never runs, no tab is swapped, no page is stacked and no CourseDetailActivity is started. The user sees whatever was left on screen.

Take a concrete case. The main screen is open on the curation tab and the user presses home, so the activity is stopped. A link for the course tab arrives as a new intent. Under the present lines onNewIntent posts the event immediately; with the activity off the bus nothing hears it, and when the screen comes back the curation tab is still showing. Under the new lines, onNewIntent sets the intent, marks it as not yet routed and sees that the activity is not started, so nothing is posted. The following onStart marks the activity as started and routes the pending link; the event arrives at onMessageEvent and COURSE swaps the tab as intended.

Now the common case that must not change: the screen is visible and only paused, for instance behind a transient dialog, when the new intent arrives. The activity is still started, so the new lines route the link immediately inside onNewIntent, exactly as now. The launch path keeps its behaviour too: on a fresh start mIntentParsed is false, the first onStart sets the started flag and routes once. On re-creation the else branch in onCreate still sets mIntentParsed to true, so onStart does not route the old launch intent a second time.

I want one notion of "pending" for both paths. mIntentParsed will now mean "the link of the intent that getIntent currently returns has been routed". onNewIntent clears it after setIntent, because a new intent carries a link that has not been routed yet. A small private helper then routes only when the activity is started and the flag is clear, setting the flag before calling parseIntent. Both onStart and onNewIntent call it, so the once-only guarantee lives in one place instead of being copied.

For "started" I keep my own boolean, set in onStart right after super.onStart and cleared in a new onStop override before super.onStop. The obvious alternative is to ask the lifecycle whether the state is at least STARTED. I am avoiding that because when the lifecycle registry moves relative to the body of our own callbacks has shifted between platform versions, whereas a field written inside our own onStart and onStop tracks exactly the span in which BaseActivity has had its onStart run and not yet its onStop. Setting the flag after super.onStart matters: routing must happen only once the superclass has done whatever registration it does there. Clearing it before super.onStop means no link is posted while the superclass is tearing that registration down.

Another tempting option is to route in onResume, since onNewIntent is always followed by onResume. That would move the launch path as well, and would force a second guard against routing on every resume. The existing comment ties routing to onStart, and the launch intent already works there, so onStart stays the single deferred point. A sticky event or a queue inside the intent manager would also work, but that lives outside this screen. The problem is this screen's own timing, and it can be solved here without touching the manager's contract.

Edge cases. If two new intents arrive while the screen is stopped, each calls setIntent, so getIntent returns the later one, and the next onStart routes only that one. Today both would be posted into the void, so routing the latest is strictly better, and it matches what the user just tapped. If a new intent arrives after routing has already happened in the same started span, the flag is cleared and it is routed immediately, as now. Repeated onStart calls without a new intent do nothing, because the flag stays set, so coming back from the background does not replay an old link.

There is one more ordering question: whether the platform calls onNewIntent before or after onRestart and onStart for a stopped activity. The new logic is correct either way. If onStart runs first, the flag is already set when onNewIntent comes and the link is routed at once. If onNewIntent runs first, the link waits and onStart routes it. Either way it is routed exactly once, and only while started.

Saved instance state needs no new key. The re-created instance's intent is the one the system hands it, and the existing comment in onCreate already treats that intent as routed by the earlier instance. Persisting the pending flag could make a re-created screen route a launch intent that had already been handled, so I leave that branch alone.

Beyond the two methods and the new field, comments have to be mended. The class header says onNewIntent routes each later intent; that becomes "at once while started, otherwise on the next onStart". The javadoc on mIntentParsed is reworded to its new meaning, the current intent's link, and the new field gets a short note on the span it covers. The onNewIntent comment about setIntent stays true and stays as it is.

Nothing a caller relies on changes. SHOW_INTERSTITIAL_AD, onMessageEvent and onBackPressed keep their signatures and behaviour, and the tests that call onMessageEvent directly on a started activity see the same routing as before. The only observable difference is that a new intent delivered while the screen is stopped is routed on its next start instead of immediately.

A test should pin three things down. First, drive the activity to stopped, deliver a new intent carrying a link, and check that no navigation happens until the activity is started, then happens exactly once. Second, deliver a new intent while the activity is started and check that it is routed immediately. Third, stop and start the activity again with no new intent and check that the last link is not routed a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. onCreate builds the views, registers a local receiver for the offline
  * banner and a system receiver for connectivity, and on a fresh start shows the curation tab.
- * onStart routes the launch intent once, and onNewIntent routes each later one. Bus events reach
+ * onStart routes the launch intent once. onNewIntent routes each later one at once while the
+ * activity is started, and otherwise leaves it for the next onStart. Bus events reach
  * onMessageEvent, which replaces the content as a tab, stacks a page, or starts
  * CourseDetailActivity. Both receivers are removed in onDestroy.
  */
@@ -53,10 +54,16 @@
 
     private MainBinding mBinding;
     /**
-     * The intent's link is routed once, after the first onStart has registered this activity on
-     * the bus.
+     * Whether the link of the current intent, the one getIntent returns, has been routed. A link
+     * is routed once, and only while this activity is started, because onStart is what registers
+     * this activity on the bus and parseIntent posts the routed event there.
      */
     private boolean mIntentParsed;
+    /**
+     * True from onStart to onStop. A link that arrives outside that span waits for the next
+     * onStart instead of being posted while nothing here listens.
+     */
+    private boolean mStarted;
     /**
      * Apps targeting Android 7 and later get CONNECTIVITY_CHANGE only through a receiver
      * registered at runtime, so it is registered for as long as the main screen lives.
@@ -111,10 +118,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!mIntentParsed) {
-            mIntentParsed = true;
-            mIntentManager.parseIntent(this);
-        }
+        // Set after super.onStart, so a link is routed only once this activity is on the bus.
+        mStarted = true;
+        // Routes the launch intent on the first start, and an intent that onNewIntent received
+        // while this activity was stopped on the start that follows it.
+        routeIntentIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop, so an intent that arrives from here on waits for the next
+        // onStart instead of being posted while this activity leaves the bus.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -132,7 +148,21 @@
         // setIntent makes getIntent return this new intent from now on. parseIntent receives only
         // the activity, so the new intent has to be set on it first.
         setIntent(intent);
-        mIntentManager.parseIntent(this);
+        // The new intent's link has not been routed yet. onNewIntent can run while this activity
+        // is stopped; the link then waits for the next onStart.
+        mIntentParsed = false;
+        routeIntentIfPending();
+    }
+
+    /**
+     * Routes the current intent's link if it has not been routed yet and this activity is
+     * started. Otherwise the link stays pending for the next onStart.
+     */
+    private void routeIntentIfPending() {
+        if (mStarted && !mIntentParsed) {
+            mIntentParsed = true;
+            mIntentManager.parseIntent(this);
+        }
     }
 
     @Override
